The protocol integration tests leave three promises unchecked. The encode-context test uses a single connection, so a state shared by every connection would still pass it. The guard bucket test is named for capping at twice the rate, yet it never lets a bucket idle and refill. The row-delta test never sends with the delta switch off. Extend the tests to cover these: state kept per connection across two clients, bucket refill with its cap, and a whole row frame while deltas are off. Delta frames should also be shown to be smaller.

The file runs a shared server, joins clients and checks the protocol layer end to end. Three of its tests claim more in their names and comments than they actually check. I want to close those gaps inside this file, using only what the file already calls: RunningMod.join, PacketDistributor, TnSettings.set, the channel counters and the shared lists.

The first gap is in the context test. Its codec writes TnEncodeContext.state("tnnet_test:n", AtomicInteger::new).incrementAndGet(), and the test expects "ctx 1" then "ctx 2" on a single connection. That shows the state lasts from frame to frame. It does not show that the state belongs to one connection. Suppose state were kept in one global slot keyed only by "tnnet_test:n". The single client would still see 1 and 2, and the test would pass. The header comment and the assertion message both say "per-connection", so the claim needs a second connection behind it.

I will add a separate test that joins two clients, CtxA and CtxB. It sends two frames to A, then one to B, then one more to A. After each send it waits on got.size(), so the shared lists fill in a known order even though the handlers run on different network threads. If state is really per connection, got reads "ctx 1", "ctx 2", "ctx 1", "ctx 3". If state were global, B's frame would give "ctx 3" and A's last frame would give "ctx 4". The test also checks encSeen against the server channels of A, A, B, A and decSeen against the client channels in the same order. That pins the context to the right Channel for each frame, not just to some channel. handlerSeen must hold four nulls, which extends the "cleared after decode" check to more than one connection.

I thought about also checking that a reconnect starts over at 1. To do that reliably, the test would have to wait until the old player has left the player list. The only lookup the file has, player(), throws a checked exception, so it cannot sit inside a BooleanSupplier. A rejoin with the same name could also race with the old connection closing. Two live connections already prove the point without that fragility, so I leave reconnects out. For cleanup, CtxB is joined inside the try and disconnected only if the join succeeded, so a failed second join still disconnects CtxA.

The second gap is in the bucket test. It is named guardBucketStartsFullCapsAtTwiceTheRate…, but each of its four runs builds a fresh Ctx, and so a fresh Connection and a fresh full bucket, then drains it with 30 calls that take no time. That checks "starts full at 10". It never checks the cap, because a bucket only reaches its cap again after it refills. A bucket that starts at 10 and refills without limit would pass every current assertion. I will add an idle phase after the existing 40-drop assertion, so that check stays exactly as it is. The phase drains a new serverbound Ctx (10 of 30 pass, as in run 0), sleeps one second, and sends 30 more. At 5 tokens a second about 5 should pass. I allow 4 to 6, because sleep may overshoot and the drain itself takes a little time. Then it sleeps 2.5 seconds and sends 30 more. Without a cap the bucket would hold 12.5 tokens and let 12 through; with the cap at twice the rate exactly 10 pass. I chose 2.5 seconds because it is the shortest idle that clearly goes past the cap without dragging the suite out. The method has to declare throws Exception for Thread.sleep. Nothing else in the test changes, and the later rate-0 block still restores the setting to 5 in its finally.

Timing matters here more than anywhere else in the file. The one-second window is the only check that depends on a refill rate, so it gets a range. The cap check is exact because the cap is a hard bound: oversleeping cannot push it past 10. The drained and capped checks carry messages naming the phase, so a failure says which one broke.

The third gap is in the row test. It calls sender.next(l, TnDeltaConfig.ENABLED.on()), and its comment says the global switch decides whether next may send a delta. The switch is never turned off, so a sender that ignored the flag would still yield true, false, false and pass. The hud test already flips "proto.delta" through TnSettings.set, and the page test shows "/tnnet set proto.delta 0" turning the delta display off. So ENABLED probably reads that same setting. I will extend the list to five row sets. The fourth changes Alice's score with the switch off; the fifth changes Eve's with it back on. The expected full flags become true, false, false, true, false. The fifth frame being a delta again matters as much as the fourth being whole: it shows the sender's baseline moved on to the whole frame it just sent and was not lost while deltas were off. The switch is restored in a finally around that single send, because the server is shared.

The row test also never checks that deltas are smaller on the wire, although that is the point of deltas. The hud test measures hudCh.bytesOut before and after each send, and rowsCh is a TnChannel<?> with the same counter. So I wait for each frame's handler inside the loop and record the bytesOut change per send. Frame 1 changes one of three rows and frame 4 changes one of three rows after a whole frame. Each should be smaller than the whole frame before it, so I assert sizes[1] < sizes[0] and sizes[4] < sizes[3]. I do not assert anything about frame 2, which removes one row and appends another. Its size against a whole frame depends on how the row format encodes removals, and I would be guessing. Waiting per frame also lets me drop the single until(got.size() == 3) after the loop. The loop index is not effectively final, so each iteration copies it into a local before the lambda.

For the rows, decoding goes through the shared RCV receiver. Its version carries from frame to frame, so a whole frame in the middle of the stream also checks that the receiver accepts a whole frame after deltas and resumes deltas from it. The got assertion compares every list in order, so five lists decoded correctly means the receiver stayed in step.

The header comment at the top describes what the file covers. I will update it to mention state per connection across two clients, the refill and cap of the rate bucket, and row frames with the delta switched off. That keeps the overview honest. No existing check is dropped or loosened. The flood, guard and page tests are untouched, and the only signature change is the added throws clause on a test method.

To sum up the example values: the context test today passes with either global or per-connection state, and with the new test only per-connection state gives "ctx 1" for B. The bucket test today passes whether or not the bucket is capped, and with the new phase an uncapped bucket lets 12 through after 2.5 seconds where the test requires 10. The row test today passes whether or not next honours the flag, and with the new frames a sender that ignores it yields false instead of true at index 3.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that run a server with joined clients and check the protocol layer end to end:
  * guards that drop malformed frames and rate-limit serverbound floods, the per-connection encode
- * context, HUD and row deltas over a real connection, the "/tnnet page proto" report, and the rate
- * bucket. register() declares the test channels once and registers some on a plain
+ * context and its state kept apart across two connections, HUD and row deltas over a real
+ * connection (including whole row frames while the delta switch is off), the "/tnnet page proto"
+ * report, and the rate bucket with its refill and cap. register() declares the test channels once
+ * and registers some on a plain
  * PayloadRegistrar, wrapped in TnGuard by hand, and others through the event's registrar. Handlers
  * append to the shared got list, which each test clears and polls with until(). Settings changed
  * by a test are restored in finally blocks because the server is shared.
@@ -359,22 +361,77 @@
             // Gets the sender kept for this player and channel id; the check at the end shows the
             // same instance comes back.
             LineDelta.Sender sender = TnDeltaConfig.lines(sp, "tnnet_test:rows");
-            // The second list changes Bob's score; the third drops Bob and appends Dan.
+            // The second list changes Bob's score; the third drops Bob and appends Dan; the fourth
+            // changes Alice's score and the fifth Eve's.
             List<List<String>> lists = List.of(List.of("1|Alice|100", "2|Bob|90", "3|Eve|80"),
-                    List.of("1|Alice|100", "2|Bob|85", "3|Eve|80"), List.of("1|Alice|100", "3|Eve|80", "4|Dan|70"));
+                    List.of("1|Alice|100", "2|Bob|85", "3|Eve|80"), List.of("1|Alice|100", "3|Eve|80", "4|Dan|70"),
+                    List.of("1|Alice|95", "3|Eve|80", "4|Dan|70"), List.of("1|Alice|95", "3|Eve|75", "4|Dan|70"));
+            // The fourth list is sent with the global delta switched off, so it must go whole; the
+            // fifth, with the switch back on, is a delta on that whole frame.
+            boolean[] deltaOff = {false, false, false, true, false};
             List<Boolean> full = new ArrayList<>();
-            for (List<String> l : lists) {
-                // The global delta switch decides whether next may send a delta.
-                LineDelta.Frame f = sender.next(l, TnDeltaConfig.ENABLED.on());
-                full.add(f.isFull());
-                PacketDistributor.sendToPlayer(sp, new RowsMsg(null, f));
+            List<Long> sizes = new ArrayList<>();
+            for (int i = 0; i < lists.size(); i++) {
+                if (deltaOff[i]) TnSettings.set("proto.delta", 0);
+                try {
+                    long before = rowsCh.bytesOut.get();
+                    // The global delta switch decides whether next may send a delta.
+                    LineDelta.Frame f = sender.next(lists.get(i), TnDeltaConfig.ENABLED.on());
+                    full.add(f.isFull());
+                    PacketDistributor.sendToPlayer(sp, new RowsMsg(null, f));
+                    int n = i + 1;
+                    until(() -> got.size() == n);
+                    // The change in the channel's bytesOut is the size of the frame just sent.
+                    sizes.add(rowsCh.bytesOut.get() - before);
+                } finally {
+                    // The switch goes back on right after its send, since the server is shared.
+                    if (deltaOff[i]) TnSettings.set("proto.delta", 1);
+                }
             }
+            assertEquals(List.of(true, false, false, true, false), full);
+            assertEquals(lists.stream().map(l -> "rows " + l).toList(), got);
+            // A delta that changes one of three rows is smaller than the whole frame before it.
+            assertTrue(sizes.get(1) < sizes.get(0) && sizes.get(4) < sizes.get(3), sizes.toString());
+            assertSame(sender, TnDeltaConfig.lines(sp, "tnnet_test:rows"));
+        } finally {
+            c.console("disconnect");
+        }
+    }
+
+    @Test
+    void encodeStateIsKeptPerConnectionAcrossTwoClients() throws Exception {
+        ClientMain a = RunningMod.join("CtxA");
+        ClientMain b = null;
+        try {
+            b = RunningMod.join("CtxB");
+            encSeen.clear();
+            decSeen.clear();
+            handlerSeen.clear();
+            got.clear();
+            ServerPlayer pa = player("CtxA"), pb = player("CtxB");
+            Channel serverA = pa.connection.getConnection().channel(), serverB = pb.connection.getConnection().channel();
+            Channel clientA = a.net.connection().channel(), clientB = b.net.connection().channel();
+            // Two frames to A, then one to B, then one more to A; each send waits for its handler so
+            // the shared lists fill in a known order.
+            PacketDistributor.sendToPlayer(pa, new Msg(CTX, ""), new Msg(CTX, ""));
+            until(() -> got.size() == 2);
+            PacketDistributor.sendToPlayer(pb, new Msg(CTX, ""));
             until(() -> got.size() == 3);
-            assertEquals(List.of(true, false, false), full);
-            assertEquals(lists.stream().map(l -> "rows " + l).toList(), got);
-            assertSame(sender, TnDeltaConfig.lines(sp, "tnnet_test:rows"));
-        } finally {
-            c.console("disconnect");
+            PacketDistributor.sendToPlayer(pa, new Msg(CTX, ""));
+            until(() -> got.size() == 4);
+            // B's counter starts at 1 although A has already encoded two frames, and A's resumes
+            // at 3: a state shared by both connections would give 3 and 4 instead.
+            assertEquals(List.of("ctx 1", "ctx 2", "ctx 1", "ctx 3"), got, "state kept per connection");
+            // Each frame is encoded under its own server channel and decoded under its own client
+            // channel.
+            assertEquals(List.of(serverA, serverA, serverB, serverA), encSeen);
+            assertEquals(List.of(clientA, clientA, clientB, clientA), decSeen);
+            // The context is cleared after decoding on either connection.
+            assertEquals(Arrays.asList(null, null, null, null), handlerSeen);
+            assertNull(TnEncodeContext.current());
+        } finally {
+            if (b != null) b.console("disconnect");
+            a.console("disconnect");
         }
     }
 
@@ -405,7 +462,7 @@
     }
 
     @Test
-    void guardBucketStartsFullCapsAtTwiceTheRateLimitsServerboundOnlyAndZeroMeansNoLimit() {
+    void guardBucketStartsFullCapsAtTwiceTheRateLimitsServerboundOnlyAndZeroMeansNoLimit() throws Exception {
         Type<Msg> t = type("bucket");
         // The raw cast lets the channel's rejected value be passed to the handler as a Msg.
         @SuppressWarnings({"unchecked", "rawtypes"})
@@ -439,6 +496,21 @@
         }
         // Each of the two serverbound runs drops 20 of 30, giving 40.
         assertEquals(40, ch.rateDrops.get());
+        // A drained serverbound bucket refills at the rate of 5 a second, and idling longer than
+        // two seconds leaves it capped at 10 rather than growing to 12.5.
+        Ctx idle = new Ctx(PacketFlow.SERVERBOUND);
+        n.set(0);
+        for (int k = 0; k < 30; k++) toServer.handle(m, idle);
+        assertEquals(10, n.get(), "drained");
+        Thread.sleep(1000);
+        n.set(0);
+        for (int k = 0; k < 30; k++) toServer.handle(m, idle);
+        // The range allows for sleep overshoot and the time the drain itself took.
+        assertTrue(n.get() >= 4 && n.get() <= 6, "refilled after 1 s: " + n.get());
+        Thread.sleep(2500);
+        n.set(0);
+        for (int k = 0; k < 30; k++) toServer.handle(m, idle);
+        assertEquals(10, n.get(), "capped after 2.5 s");
         try {
             // A rate of 0 turns the limit off, so all 30 serverbound calls reach the handler.
             TnSettings.set("proto.rate.tnnet_test.bucket_channel", 0);
